Unity can miss tracker status changes. If the service status changes before Unity has called `setUnityCallback`, the message goes to a placeholder name and is never repeated. If it changes while there is no current activity, `serviceStatus` keeps its old value, so the app reports a state the tracker is no longer in.

`serviceStatus` should always return the last value assigned. A status that Unity could not receive should reach it when it registers its callback, or at the next status assignment once delivery is possible. Only the latest status matters, and a status Unity already received must not be repeated.

The `serviceStatus` setter uses one field for two different facts: what the tracker's status is, and what Unity was last told. It returns early when the new value equals the field. It also returns early when `UnityPlayer.currentActivity` is null, and in that case it leaves the field untouched so that assigning the same value later can still send the message. That trick only helps if somebody does assign the value again, and meanwhile every reader of `serviceStatus` gets an outdated status.

The second gap is the opposite one. When an activity exists but Unity has not yet called `setUnityCallback`, the setter updates the field and sends the message, although `statusMethod` still holds `"setByUnity"`. No real Unity method is behind that name, so the message is lost. Because the field now holds the new value, assigning it again is treated as unchanged, and registering the callback only stores the names without sending anything.

Take `Failed`, which the service assigns, arriving before registration while an activity exists. Today the field becomes `Failed` and the message goes to the placeholder. A later `setUnityCallback("Tracker", "OnStatus", "OnLocation", "OnAzimuth")` sends nothing, and a second `Failed` is ignored. With the new lines, the field becomes `Failed`, the message is held because `callbackRegistered` is false, and the same `setUnityCallback` call sends `Failed` to the registered status method, provided there is a current activity.

Now take a `Failed` that Unity has received, followed by `Stopped` while the activity is null. `StopTrackingReceiver` assigns `Stopped` after stopping the service, and a receiver can probably run without an activity. Today `serviceStatus` still returns `Failed` afterwards. With the new lines it returns `Stopped`, while `lastSentStatus` remains `Failed`. The difference between the two is what marks `Stopped` as still owed to Unity, and it is sent at the next registration or status assignment that finds an activity.

So I separate the two facts. The setter always stores the value, and `sendStatusIfChanged` compares it with `lastSentStatus` and decides whether to send. I prefer this to a queue of missed messages, because a status describes the present and replaying old ones would show Unity states that have already passed. I also prefer it to a simple pending flag. If the status changes away and back while Unity is unreachable, a flag would cause a repeat, whereas the comparison correctly finds nothing to send. `lastSentStatus` starts as `Stopped`, like the field itself, so assigning `Stopped` first still sends nothing.

The setter and `setUnityCallback` probably run on different threads, since Unity calls in from its scripts while the service assigns the status on the Android side. Without a lock, a status could be stored just as the callback is registered, and each side could miss the other's write. I therefore do the comparison and the send under the object's lock, and `setUnityCallback` stores the names and sets `callbackRegistered` under the same lock. Either the setter sees the registration or the registration sees the new status. Holding the lock during the send should be harmless, because passing a message to Unity probably only queues it, but that is worth checking.

Some limits remain on purpose. If Unity registers while there is no activity, the status waits for the next assignment or registration, because nothing here observes the activity appearing. Registering again with other names does not repeat a status that was already sent. Location and azimuth messages keep their present handling, so the comment at the top has to say that only the status waits for registration.

A test should pin down that `Failed` assigned before `setUnityCallback` arrives exactly once after it, and that calling `setUnityCallback` again sends nothing more. It should also check that `serviceStatus` returns `Stopped` when that value is assigned without an activity, and that `Stopped` is delivered by a registration once an activity exists. Finally, `Failed` followed by `Stopped`, both before the first registration, should send nothing.

@@ -1,7 +1,8 @@
 /*
  * Connects Unity to the location tracking service and keeps the tracked location history. Unity
- * first sets the game object and method names with setUnityCallback; until then, status, location
- * and azimuth messages go to placeholder names. Start, stop and background mode changes reach the
+ * first sets the game object and method names with setUnityCallback; until then, location and
+ * azimuth messages go to placeholder names, while the latest status is held back and sent on
+ * registration. Start, stop and background mode changes reach the
  * service as intents with extras. Location strings are buffered in a concurrent queue and appended
  * as lines to history.txt in the app's files directory by one background IO job at a time.
  */
@@ -43,6 +44,12 @@
     private var locationUpdateMethod: String = "setByUnity"
     private var azimuthUpdateMethod: String = "setByUnity"
 
+    /** True once Unity has set its names; before that no status message can reach it. */
+    private var callbackRegistered = false
+
+    /** The status Unity was last told; it starts out equal to serviceStatus. */
+    private var lastSentStatus = TrackerStatus.Stopped
+
     /**
      * A concurrent queue, because locations are added from the caller's thread while the IO
      * coroutine removes them.
@@ -58,17 +65,25 @@
     // ---------- Unity Interactions ----------
     var serviceStatus = TrackerStatus.Stopped
         set(value) {
-            // Unchanged values are not sent again.
-            if (value == field) return
-            if (UnityPlayer.currentActivity == null) {
-                Pog.i(TAG, "Skip sending status message to Unity")
-                // The field is not updated here, so setting the same value later, once an activity
-                // exists, still sends the message.
-                return
-            }
+            // The field always holds the latest status, even while Unity cannot receive it.
             field = value
-            sendUnityMessage(MessageContentType.TrackerStatus, value.name)
-        }
+            sendStatusIfChanged()
+        }
+
+    @Synchronized
+    private fun sendStatusIfChanged() {
+        val status = serviceStatus
+        // A status Unity already received is not sent again.
+        if (status == lastSentStatus) return
+        if (!callbackRegistered || UnityPlayer.currentActivity == null) {
+            Pog.i(TAG, "Skip sending status message to Unity")
+            // lastSentStatus is not updated here, so the next status assignment or
+            // setUnityCallback tries again.
+            return
+        }
+        lastSentStatus = status
+        sendUnityMessage(MessageContentType.TrackerStatus, status.name)
+    }
 
     @Unity
     @JvmStatic
@@ -99,10 +114,15 @@
         locationUpdateMethod: String,
         azimuthUpdateMethod: String
     ) {
-        this.gameObject = gameObject
-        this.statusMethod = statusMethod
-        this.locationUpdateMethod = locationUpdateMethod
-        this.azimuthUpdateMethod = azimuthUpdateMethod
+        // The same lock as sendStatusIfChanged, so a status set meanwhile is not missed.
+        synchronized(this) {
+            this.gameObject = gameObject
+            this.statusMethod = statusMethod
+            this.locationUpdateMethod = locationUpdateMethod
+            this.azimuthUpdateMethod = azimuthUpdateMethod
+            callbackRegistered = true
+            sendStatusIfChanged()
+        }
     }
 
     @Unity
